Saving an organization's translations as a list only adds or updates rows. If a language has been dropped from the organization, its old translation stays in the local table, so readers keep getting text that should be gone. The only remedy today is for the caller to combine separate delete and upsert calls, which are not atomic together.

We want one operation that makes the stored translations of an organization match a given list exactly. An empty list should clear them, and a list containing another organization's translations should be rejected. The existing upserts and deletes must keep working as they do now.

The list form of `upsert` maps every item through the single-item `upsert` inside one `@Transaction`. That single-item form inserts first and falls back to an update when the insert reports -1. Neither step ever looks at rows that are absent from the list, so a language that was removed from an organization survives every later save. That is correct for an upsert, but it leaves no way to say that a list is the complete set of translations for an organization.

Take organization 7 with rows for languages 1, 2 and 3, and a new list that holds only languages 1 and 3. Today `upsert` handles the two given items and returns two values, while the row for 7 and 2 stays in the table. With the new `replaceOrganizationTranslations(7, list)`, the row for language 2 is deleted first, the other two go through the same `upsert`, and exactly languages 1 and 3 remain. If the list is empty, `upsert` does nothing and returns an empty list, whereas the replacement removes all three rows and also returns an empty list.

A caller could already approximate this with `deleteOrganizationTranslationsByOrganizationId` followed by `upsert`. Each of those calls is atomic by itself, but the pair is not, so a failure between them would leave the organization with no translations at all. Wrapping that pair in a transaction would solve this, but it would still delete and reinsert rows that have not gone away. I prefer to delete only the languages missing from the list and let `upsert` treat the surviving rows as it does now. This needs one more delete query, with `language_id NOT IN (:languageIds)` next to the organization condition. Room expands the list parameter into separate bind arguments, and the number of languages per organization is probably far below any SQLite limit on those.

The empty list deserves a closer look, because `NOT IN ()` is not valid in every SQL dialect. SQLite accepts it and evaluates it as true, so the query then removes every row of the organization. That is exactly the wanted meaning, so I need no special branch, but the comment on the query should say so. A list that names the same language twice is also harmless: the ids are made distinct for the delete, and the items are then upserted in order, so the later one should win.

The method takes the organization id explicitly, since an empty list carries none. That makes a mismatch possible: an item for organization 8 passed along with id 7 would be written to organization 8 while the cleanup ran on 7. I reject this with `require` before the first write, so the caller gets an `IllegalArgumentException` and nothing is changed. I am assuming that `organizationId` and `languageId` on the entity are non-null `Long` values, which is probably so given the `Long` parameters of the queries, but it should be confirmed against the model.

For the result I return what the list `upsert` returns, one value per given item in the same order, so the existing caveat that a returned value may not be a table row id applies here too. The present methods keep their signatures and behaviour. `LocalDatabase` exposes this DAO through `organizationTranslationDao`, so the operation is available there without any change to that property. I also want the comment on the list `upsert` to state that it leaves other languages alone, so that the choice between the two is clear.

A test on an in-memory database should store languages 1, 2 and 3 for organization 7 and one row for organization 8, then replace the set of 7 with languages 1, 3 and 4. It should find exactly those three for 7, with the new text, and the row of 8 untouched. Further cases should pin down that an empty list clears only organization 7, and that a list with a foreign item throws and leaves all rows as they were. One more should check that the plain list `upsert` still keeps languages it was not given.

@@ -2,7 +2,8 @@
  * Reads, deletes and upserts organization translations, which are keyed by the pair of
  * organization id and language id. The single-item upsert tries an insert first and falls back to
  * an update when the insert reports -1. The list form runs that upsert on each item inside one
- * transaction.
+ * transaction. Replacing an organization's translations also deletes the stored languages that
+ * the given list does not contain, in the same transaction as the upserts.
  */
 package com.zalnobex.local_data_source.dao
 
@@ -34,9 +35,23 @@
         languageId: Long
     ): Int
 
+    /**
+     * Deletes the organization's translations in every language that is not in [languageIds].
+     * An empty list deletes them all, because SQLite evaluates NOT IN () as true.
+     */
+    @Query("DELETE FROM OrganizationTranslation WHERE organization_id= :organizationId AND language_id NOT IN (:languageIds)")
+    suspend fun deleteOrganizationTranslationsByOrganizationIdExceptLanguageIds(
+        organizationId: Long,
+        languageIds: List<Long>
+    ): Int
+
     @Query("DELETE FROM OrganizationTranslation WHERE organization_id= :organizationId")
     suspend fun deleteOrganizationTranslationsByOrganizationId(organizationId: Long): Int
 
+    /**
+     * Only adds or updates the given items; stored translations in other languages are kept.
+     * Use [replaceOrganizationTranslations] when the list is the organization's complete set.
+     */
     @Transaction
     suspend fun upsert(organizationTranslations: List<OrganizationTranslation>): List<Long> {
         return organizationTranslations.map { upsert(it) }
@@ -58,4 +73,25 @@
         // within Int range and not a table row id.
         return id
     }
+
+    /**
+     * Makes [organizationTranslations] the complete set of translations of the organization.
+     * An empty list removes all of them. Returns the result of the upsert for each given item.
+     *
+     * @throws IllegalArgumentException if an item belongs to another organization
+     */
+    @Transaction
+    suspend fun replaceOrganizationTranslations(
+        organizationId: Long,
+        organizationTranslations: List<OrganizationTranslation>
+    ): List<Long> {
+        require(organizationTranslations.all { it.organizationId == organizationId }) {
+            "All translations must belong to organization $organizationId"
+        }
+
+        val languageIds = organizationTranslations.map { it.languageId }.distinct()
+        deleteOrganizationTranslationsByOrganizationIdExceptLanguageIds(organizationId, languageIds)
+
+        return upsert(organizationTranslations)
+    }
 }
